Every time a geofence transition announces an action that is not marked `once`, the action writes the same "announced" flag back to shared preferences. After the first time the flag is already true, so these writes change nothing. Each one still creates an editor and queues a background write, and this happens on every region event for every matching action. Fired actions should only touch preferences when the stored flag actually changes. Which notifications appear must stay exactly as today, and so must the preference keys and values.

`fire` runs for every action of a region each time the receiver handles a geofence event. The receiver calls it as `fire(announced, event.getGeofenceTransition(), now)` for each action it walks. That makes it the hottest method on this class. The constructor runs once per parsed action. `fire` runs again and again on every enter or exit for as long as the app is installed.

Today the method works out whether the transition matches `trigger`. It then builds the preference key as `actionId != null ? actionId : title` and returns early if the action is not triggered, not scheduled at `now`, or is `once` and already flagged. Otherwise it shows the notification and calls `announced.edit().putBoolean(key, true).apply()`. That last call runs on every announcement. For a `once` action it can only run the first time, because later calls return early. For an ordinary action it runs on every matching event, even though the value it writes has been true since the first announcement.

`apply()` is not free. It allocates an editor, takes the preferences lock to merge the change into the in-memory map, and hands the write to the platform's background write queue. Whether a given platform version notices that nothing changed and skips the file write is an implementation detail. The editor, the lock and the queue work happen regardless. With several regions and actions that repeat daily, all of this is repeated for no result.

The fix I want is to read the flag once and write it only when it is still false. The read is a lookup in the in-memory map that `SharedPreferences` already holds, so it costs far less than an editor and an apply. The stored result is the same: after any announcement, the key holds `true`, exactly as now. Nothing that reads these preferences later can tell the difference.

One difference in ordering matters. Today `getBoolean` is only called for `once` actions. After the change it is called for every action that gets past the trigger and schedule checks. I keep the cheap in-process checks first so that untriggered or unscheduled actions still never touch preferences. The only values this method stores under these keys are booleans. The key is the action id or the title, and this class probably shares the preferences object only with other actions, so reading with `getBoolean` should not meet a value of another type. Whether anything else writes into the same preferences file still has to be checked, but nothing here suggests it does.

The key expression is cheap, but it is evaluated on every call even though `actionId` and `title` are private and only assigned in the constructor. I compute it once at the end of the constructor, after both fields are set, and keep it in a private field. A `null` id still falls back to the title, and a `null` title with a `null` id still gives a `null` key, exactly as the expression does now. The trigger check stays as it is. It is two enum comparisons, and `trigger` is package-visible and not final, so caching anything derived from it could go stale if other code in the package changes it.

I considered making the `once` handling skip the write for non-once actions entirely, since their flag is never read back while `once` is false. That would change what ends up in preferences. If the configuration later marks an existing action as `once`, the current code would already find it flagged and stay silent, while skipping the write would make it announce again. Writing only when the stored value is false keeps that behaviour and still removes every redundant write.

Two examples. Take an action with id "a", `once` false, `trigger` set to enter, scheduled now, and "a" already true in preferences. On an enter transition the present lines show the notification and then run a full edit and apply for "a". The new lines show the same notification, read `true`, and skip the edit. The first time the same action fires, "a" is still false, so both versions show the notification and write `true`. Now take a `once` action with id "b" that is already flagged. Both versions return without a notification and without writing. The new version just makes the single `getBoolean` call the current `once` branch already makes.

Callers are unaffected. The constructor signature and `fire`'s signature stay as they are. The region code still builds actions from maps, and the receiver still passes the preferences, the transition and the date. The javadoc on `fire` should also say that the flag is only written when it is not yet set, so the comment still describes the behaviour.

A test should use a mocked or in-memory `SharedPreferences` and fire a non-once action twice with the same transition and date. Both calls should reach the notifier. The editor should be requested exactly once, on the first call. A second test should fire a `once` action twice and check that only the first call notifies. A third should check that an action without an id uses its title as the key.

@@ -37,6 +37,10 @@
 	 * The delay before the action is triggered
 	 */
 	private int triggerDelay;
+	/**
+	 * The key under which the announcement is remembered, the id or, without one, the title
+	 */
+	private String announceKey;
 
 	public enum TriggerType {
 		ActionTriggerEnter,
@@ -90,23 +94,31 @@
 		actionId = (String)config.get("id");
 		interests = (String[])config.get("interests");
 		sender = (String)config.get("sender");
+		announceKey = actionId != null ? actionId : title;
 	}
 
 	/**
 	 * Announces the action as a notification that opens its url, when the transition triggers it and its schedule
-	 * includes now; an action marked once is announced only the first time
+	 * includes now; an action marked once is announced only the first time. The announcement is remembered in the
+	 * preferences, which are only written while the flag is not yet set
 	 */
 	void fire(SharedPreferences announced, int transition, Date now) {
 		boolean triggered = trigger == TriggerType.ActionTriggerBoth
 				|| trigger == (transition == Geofence.GEOFENCE_TRANSITION_EXIT ? TriggerType.ActionTriggerExit : TriggerType.ActionTriggerEnter);
-		String key = actionId != null ? actionId : title;
-		if (!triggered || !isScheduledAt(now) || (once && announced.getBoolean(key, false))) {
+		if (!triggered || !isScheduledAt(now)) {
+			return;
+		}
+		boolean alreadyAnnounced = announced.getBoolean(announceKey, false);
+		if (once && alreadyAnnounced) {
 			return;
 		}
 		Bundle extras = new Bundle();
 		extras.putString("geofenceActionId", actionId);
 		PushNotifier.show(title, sender, text, url, extras, "geofence", 0);
-		announced.edit().putBoolean(key, true).apply();
+		if (!alreadyAnnounced) {
+			// storing a flag that is already set would only queue another preferences write
+			announced.edit().putBoolean(announceKey, true).apply();
+		}
 	}
 
 	/**
